Pressing the search button before choosing both stops starts a pointless background search behind a progress dialog, and choosing the same stop twice shows a one-stop "No Transit" route. The search should refuse such input and tell the user what to fix.

search() takes origin and destination as they stand and never checks them. Both strings start out empty and are only filled through onItemSelected. If the user taps the search button first, corridorsForHalte("") finds no corridor, so sameKoridor stays empty on both passes. The else branch then clears the route lists, shows the uncancellable "Tunggu sebentar..." dialog and runs a RouteSearchTask with two empty corridor lists. That task can only produce an empty route list. If origin and destination are the same stop, say "Senen", every main corridor that holds it matches on the first pass and showCorridorResult runs. There searchPath sees destination.equals(halte) right away and returns "Senen". The user gets a result page with one line, labelled "(No Transit) Melalui Koridor Utama".

I want search() to stop at the very start in both cases and show a short Toast saying what is wrong. Toast is already imported and used in openMarket, so this matches how the activity already reports problems. I could disable the search button until both stops are picked, but that needs layout and state changes across several listeners. It also would not cover picking the same stop twice. A check at the top of search() covers every way into a search, including the SearchRouteClickListener path, and leaves the rest of search() alone.

The check goes into a small private helper placed next to the other result helpers, so that search() only calls it and returns when it fails. The helper treats an empty origin or destination as "not chosen yet". It treats equal names as "same stop". It uses isEmpty(), as loadCorridor already does, rather than comparing with a literal. The early return comes before directResult is reset. That is harmless because no page changes and the input page stays visible. appendLegs and appendTransferLegs are called directly from the route list and from tests, and they are untouched.

A test should pin down these cases. With origin "" and any destination, no progress dialog appears and the route lists keep their contents. With origin and destination both "Senen", the result page stays hidden. With two different stops, search behaves exactly as today.

@@ -609,6 +609,10 @@
 	
 	final void search() {
 		
+		if (!checkSelection()) {
+			return;
+		}
+
 		directResult = false;
 		
 		// Example: if the origin lies on Koridor_1 and Koridor_2A and the destination lies on both
@@ -1010,6 +1014,24 @@
 		
 	}
 
+	/**
+	 * Returns true when both stops are chosen and differ; otherwise shows a toast and returns
+	 * false, so search does not start.
+	 */
+	private boolean checkSelection() {
+		if (origin.isEmpty() || destination.isEmpty()) {
+			Toast.makeText(this, "Pilih halte asal dan halte tujuan terlebih dahulu.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (origin.equals(destination)) {
+			Toast.makeText(this, "Halte asal dan halte tujuan sama.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void showCorridorResult(String asal, boolean koridorTunggal) {
 		Logger.log("asal & tujuan : 1 koridor : "+asal);
 
